The callback can flip a Boolean holder in place through indices 4 and 26, but a holder that carries a ChannelState has no such option: the same indices fail with a ClassCastException, and the other indices only ever write one fixed state. A single button that switches between TV and BUSCAR therefore cannot be built from this callback. Make indices 4 and 26 work on a ChannelState holder too: TV becomes BUSCAR, and BUSCAR or any other ChannelState becomes TV. Boolean holders must keep flipping as today, and a null value must still throw NullPointerException.

Indices 4 and 26 are the only ones whose written value depends on what the holder already contains. Both read the current value, cast it to Boolean, unbox it, negate it and write the result back. That is fine for a plain on/off flag, but this class does not deal only in flags: its own header says that index 10 writes ChannelState.TV and that indices 15 and 21 write ChannelState.BUSCAR.

So the class accepts ChannelState holders for fixed writes and rejects them for toggling. The comment beside index 4 says so openly: a ChannelState throws ClassCastException. The cause is the unconditional cast to Boolean, which encodes the assumption that anything toggled must be a flag. Someone who wants one control to go back and forth between TV and BUSCAR has to read the holder themselves and choose between index 10 and index 15, which is the sort of decision this callback exists to carry.

I want the toggle indices to look at the type of the current value. If it is a ChannelState, they write the other of the two states this class knows; otherwise they follow the Boolean path exactly as it stands. The type held decides, so the person building the callback passes the same index in both situations and the constructor needs nothing new.

The obvious alternative is a fresh index, say 29, meaning "swap the channel state". I decide against it because 29 already has a documented meaning: every index not listed, including 29 and above, writes BUSCAR. Taking a number out of that range would quietly change a result that is spelled out today. On indices 4 and 26, by contrast, a ChannelState holder currently yields nothing but an exception, so giving it a result takes no working behaviour away.

The rule for the swap needs one decision beyond the two named states. ChannelState probably has more values than TV and BUSCAR, and a holder could be in one of them when the button is pressed. I send only TV to BUSCAR and everything else to TV. That makes TV the resting point: from an unrelated state the first press lands on TV, the second on BUSCAR, and from there it alternates. Leaving an unrelated state untouched would make the button look dead, and throwing would bring back the very failure I am removing.

Two examples fix the behaviour. With index 4 and a holder containing ChannelState.TV, the present lines throw ClassCastException at the cast and write nothing; afterwards the holder contains ChannelState.BUSCAR, and a second call puts TV back. With index 26 and a holder containing Boolean.TRUE, the present lines write Boolean.FALSE, and the new path writes Boolean.FALSE as well, because a Boolean is not a ChannelState and goes to the same negation.

Null deserves care, since index 5 writes null and may share a holder with a toggle. An instanceof test is false for null, so a null value passes the ChannelState check, reaches the Boolean cast and throws NullPointerException on unboxing, just as it does now. I keep that on purpose: there is no sensible opposite of "nothing selected", and inventing one would hide a wiring mistake. A value of some third type, such as a String, likewise still ends in ClassCastException.

Because both indices have to follow the same rule, I put the choice in one private static method that takes the current value and returns the one to write. Today the negation is written out twice, which is tolerable for a single expression but not for a branch on type, where the two copies could drift apart. The method touches no holder; reading and writing stay in the two cases. Comparing with ChannelState.TV by identity is enough as long as the states are shared constants, which they probably are, as members of an enum.

Existing users are on the safe side of this. ComposeLambda passes index 4 for its onToggle callback and SettingsContent passes index 26, and since a ChannelState in either holder would fail on the first press today, both probably hold Booleans. They keep the result they get now. Several comments do become false, though: the header says 4 and 26 invert the current Boolean, index 4 promises a ClassCastException for a ChannelState, and index 26 demands a non-null Boolean. All of them have to state the wider rule, and the description of the holder should mention that these two indices read it before writing.

A test should run indices 4 and 26 through the same table: TRUE to FALSE, FALSE to TRUE, TV to BUSCAR, BUSCAR to TV, and null to NullPointerException with the holder left as it was. If ChannelState has a further value, one more row should pin that it goes to TV. It is also worth asserting that index 29 still writes BUSCAR over TV and over BUSCAR alike, so that nobody later confuses the fallback with the toggle.

@@ -2,8 +2,11 @@
  * Callback that writes one fixed value, chosen by stateIndex, into a single state holder. TRUE
  * goes to 0, 9, 11, 19, 20, 22–24 and 28. FALSE goes to 1, 3, 7, 8, 12–14, 16–18 and 27. null goes
  * to 5, 6 and 25, and ChannelState.TV to 10. ChannelState.BUSCAR goes to 15, 21 and every index
- * not listed, including negatives and 29 and above; 4 and 26 invert the current Boolean, and 2
- * goes through PlayerScreens.setFlag.
+ * not listed, including negatives and 29 and above, and 2 goes through PlayerScreens.setFlag.
+ *
+ * 4 and 26 are toggles, so what they write depends on what the holder contains: a Boolean is
+ * inverted, ChannelState.TV becomes ChannelState.BUSCAR, and any other ChannelState becomes
+ * ChannelState.TV.
  */
 package app.ui.screens;
 
@@ -15,6 +18,9 @@
     /**
      * Depending on the index, this holder receives a Boolean, null or a ChannelState, so its value
      * type must accept whatever the chosen index writes.
+     *
+     * The toggling indices 4 and 26 also read it first, and write back a value of the type they
+     * found: a Boolean for a Boolean, a ChannelState for a ChannelState.
      */
     public final s0.w0_2 state;
 
@@ -41,10 +47,10 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 4:
-                // The current value is cast to Boolean and unboxed. A null value, such as one
-                // written by index 5 on the same holder, throws NullPointerException, and a
-                // ChannelState throws ClassCastException.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Inverts a Boolean, or swaps a ChannelState between TV and BUSCAR. A null value,
+                // such as one written by index 5 on the same holder, throws NullPointerException
+                // and leaves the holder as it was.
+                this.state.setValue(toggledValue(this.state.getValue()));
                 break;
             case 5:
                 this.state.setValue(null);
@@ -110,9 +116,9 @@
                 this.state.setValue(null);
                 break;
             case 26:
-                // Same inversion as index 4, with the same need for a non-null Boolean already in
-                // the holder.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Same toggle as index 4, with the same need for a non-null Boolean or
+                // ChannelState already in the holder.
+                this.state.setValue(toggledValue(this.state.getValue()));
                 break;
             case 27:
                 this.state.setValue(Boolean.FALSE);
@@ -128,4 +134,23 @@
         }
         return l8.y_2.a;
     }
+
+    /**
+     * Returns the value that indices 4 and 26 write over the given current value.
+     *
+     * ChannelState.TV gives ChannelState.BUSCAR, and every other ChannelState gives
+     * ChannelState.TV. Anything else is taken for a Boolean and inverted, so null throws
+     * NullPointerException and a value of another type throws ClassCastException.
+     */
+    private static Object toggledValue(Object current) {
+        if (current instanceof ChannelState) {
+            // Only TV leads to BUSCAR, so from any other state the first press lands on TV and
+            // the presses after it alternate between the two.
+            if (current == ChannelState.TV) {
+                return ChannelState.BUSCAR;
+            }
+            return ChannelState.TV;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
